A change made to a peer's control is meant to be shown over that peer's reported state for 600 ms and then give way to what the peer reports. Today it can stay on screen well past that if the injected clock and the coroutine delay disagree even by a millisecond, because nothing looks at it again until the peer gets another change or departs. Dragging a slider also leaves one waiting coroutine behind for every step. Each change should reliably give way once its 600 ms are up, with at most one pending release per control.

A change made through `change` is laid over the peer's reported state so that a slider doesn't jump back while the peer is still catching up. The promise is that the change is shown for `HOLD_MS`, which is 600 ms, and then the peer's own report is what counts again. The showing half of that works. The giving way depends on two time sources agreeing, and nothing guarantees that they do.

Every call to `change` for a connected peer stores a `Held` with `at = clock()` and then launches a coroutine that waits `delay(HOLD_MS)` and calls `release(peer)`. `release` doesn't trust that wait. It reads `clock()` again and removes only the entries for which `now - it.at >= HOLD_MS`. The delay is measured by the coroutine dispatcher, while `clock` is whatever function the constructor was given. They are different timers, and both have to say that 600 ms have passed before anything is dropped.

Take one change made when the clock reads 1000. Its release wakes up after the delay, and suppose the clock reads 1599 at that moment, because of rounding or because the clock was set back slightly. Then `now - it.at` is 599, the comparison with 600 is false, and the entry is kept. That was the only release scheduled for this change, so the held value stays laid over every later report from the peer. It goes away only when a later change to that peer brings another release, or when the peer departs. A larger backwards step of the clock has the same effect.

The same design has a cost during a drag. Each step launches its own release, and replacing the entry for a control doesn't cancel the release of the previous one. With a step every 20 ms there are about 30 coroutines waiting at any time for a single control, and all but the last wake up only to find that the entry is too young. This is harmless, but it exists only because a release doesn't know which change it belongs to.

The comment in `change` describes the case that the timestamp is there for: a control changed at 1000 and again at 1300 must survive the release at 1600 and go at 1900. If the release of the first change is cancelled when the second one replaces it, the release at 1600 never happens and there is no age to check. So I give every held change a timer of its own, stored next to the change as a `Job`, and drop `at` altogether.

I considered keeping the timestamps and having `release` wait again for whatever time remains. That would repair the 1599 case with a further wait of 1 ms. However, a clock set back by an hour would then stretch the hold by an hour unless negative ages got special treatment, and a clock that stands still would make the loop run forever. Relaxing the comparison by a few milliseconds only makes the failure rarer. Using the delay as the single measure of the hold removes the disagreement itself.

With a timer per entry, the held changes need more care than a bare map of maps gives them, because every removal before the timer fires has to cancel a job as well. I therefore gather what belongs to one peer into an inner class, `Overlay`, which owns the last reported state, the held changes and the publishing into `mutablePeers`. The maps `heard` and `held` become one map of overlays, and `show` and `release` move into the class. Only `hold`, `release` and `clear` can then touch the held entries, and both `hold` and `clear` cancel the timers of what they discard.

In the new code the change made at 1000 has a timer that fires after 600 ms and calls `release(control)`, which removes the entry and publishes the reported state whatever `clock` says at that point. For the pair at 1000 and 1300, `hold` removes the first entry and cancels its timer, and the second timer fires 600 ms after the second change, so the control is released at 1900 as before. In the drag with a step every 20 ms, one timer is waiting for the control instead of about 30.

Cancelling is safe even when a timer has just come due. `delay` throws a cancellation exception if its job is cancelled before the coroutine resumes, so a replaced timer can't go on to remove the newer entry under the same key. This relies on `scope` running its coroutines one at a time. That is probably so, since plain mutable maps are already shared between coroutines launched on it, and I add no new requirement.

The order of the held changes has to stay as it is. `hold` still removes the control's old entry before inserting the new one, so the control moves to the end of the `LinkedHashMap` and the most recent change is applied last. The value to hold is still built from the peer's currently shown state through `dialect.held`, with the change itself as the fallback when nothing is shown yet or `held` returns null. The change offered to the throttle is still the original one, not the held version.

When a peer departs, `forget` today removes the held map and republishes the reported state. I keep that result: `clear` cancels the timers, empties the entries and publishes. The overlay itself stays in the map, because it also carries the last report, and that report survives a departure today too. With nothing held, `clear` returns early, which is fine because what is published for that peer is then already its reported state. A timer from before the departure can no longer wake up after it.

One small difference can be seen in `peers`. When two controls of the same peer are changed in the same millisecond, the first `release` today drops both at once. With separate timers they are dropped one after the other, so the state flow may briefly hold a value in which only one has given way. Both still go after their own 600 ms, and a collector of a `StateFlow` already has to cope with intermediate values, so I accept that.

After this, `clock` is needed only while the two throttles are constructed. It can be a plain constructor parameter instead of a property, which makes it plain that holds don't depend on it. The parameter keeps its name, type and position, so construction is unaffected. The opening comment of the file and the comment on `mutablePeers` both name `show`, and the former also describes dropping by age, so both need new wording.

The most useful test gives the exchange a clock that falls 1 ms behind the test scheduler during the hold, or one that stands still, makes one change and checks that the peer's own report is back after 600 ms. Such a test fails on the present code. Others should pin down that a change repeated after 300 ms is still shown at 600 ms and gone at 900 ms, that two controls changed at different times are released separately, and that a departure restores the reported state at once.

@@ -2,13 +2,15 @@
  * Keeps this device's sound state in step with each linked peer, and shows each peer's reported
  * state with local edits laid over it. Own state goes from update or a session event through tell
  * into a per-peer throttle, which records lastSent only when the send succeeds. Incoming messages
- * are split by the dialect into a reported state, kept in heard, and requests passed to onAsked.
- * Edits from change are held per control, folded over heard by show into peers, sent through a
- * second throttle, and dropped by release once older than HOLD_MS.
+ * are split by the dialect into a reported state, kept in the peer's Overlay, and requests passed
+ * to onAsked. Edits from change are held per control in the same Overlay, folded over the reported
+ * state into peers, and sent through a second throttle. Each held edit has its own timer, which
+ * releases it after HOLD_MS.
  */
 package now.getlinked.sound.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,11 +40,73 @@
 	private val link: LinkChannel,
 	private val dialect: SoundDialect<Own, Theirs, Change, Asked>,
 	private val scope: CoroutineScope,
-	private val clock: () -> Long,
+	clock: () -> Long,
 	private val onAsked: (LinkPeer, List<Asked>) -> Unit,
 ) {
-	/** A change made to one of a peer's controls, with the time it was made. */
-	private class Held<Change : Any>(val change: Change, val at: Long)
+	/** A change shown over one of a peer's controls, with the timer that will release it. */
+	private class Held<Change : Any>(val change: Change, val timer: Job)
+
+	/**
+	 * What is shown of one peer: the state it last reported, with the held changes laid over it.
+	 *
+	 * Every held change has one timer. It is cancelled when the same control is changed again or
+	 * the peer departs; otherwise it releases the change [HOLD_MS] after it was made.
+	 */
+	private inner class Overlay(private val peer: Fingerprint) {
+		/** The peer's state as last received, or null until its first report. */
+		private var heard: Theirs? = null
+
+		/** The held changes, keyed by control, with the most recently changed control last. */
+		private val held = LinkedHashMap<Any, Held<Change>>()
+
+		/** Takes a newly reported state and shows it under the held changes. */
+		fun hear(theirs: Theirs) {
+			heard = theirs
+			publish()
+		}
+
+		/** Shows [change] over [control] for [HOLD_MS], in place of any change held there. */
+		fun hold(control: Any, change: Change) {
+			// Remove first, so the control moves to the end of the insertion order. The old timer
+			// goes with the old change, or it would release the new one too early.
+			held.remove(control)?.timer?.cancel()
+			// The held value is what dialect.held makes from the peer's currently shown state, or
+			// the change itself when the peer has no shown state or held returns null.
+			val shown = mutablePeers.value[peer]?.let { dialect.held(it, change) ?: change } ?: change
+			// The delay alone decides when the hold ends. If a control at 1000 ms is changed again
+			// at 1300 ms, the first timer is cancelled and the second releases it at 1900 ms.
+			val timer = scope.launch {
+				delay(HOLD_MS)
+				release(control)
+			}
+			held[control] = Held(shown, timer)
+			publish()
+		}
+
+		/** Drops every held change at once, leaving only the reported state shown. */
+		fun clear() {
+			if (held.isEmpty()) return
+			held.values.forEach { it.timer.cancel() }
+			held.clear()
+			publish()
+		}
+
+		private fun release(control: Any) {
+			held.remove(control)
+			publish()
+		}
+
+		private fun publish() {
+			// Nothing is shown for a peer that has not reported a state yet.
+			val sound: Theirs = heard ?: return
+			// Held changes are applied in insertion order, so the most recently changed control is
+			// applied last.
+			val shown = held.values.fold<Held<Change>, Theirs>(sound) { theirs, held ->
+				dialect.applied(theirs, held.change)
+			}
+			mutablePeers.update { it + (peer to shown) }
+		}
+	}
 
 	/**
 	 * Null until the first update, so tell sends nothing before then.
@@ -52,15 +116,12 @@
 	/** The last state sent to each peer, so an unchanged state is not sent again. */
 	internal val lastSent = mutableMapOf<Fingerprint, Own>()
 
-	/** Each peer's state as last received, before held changes are applied. */
-	private val heard = mutableMapOf<Fingerprint, Theirs>()
-
-	/** The changes recently made to each peer's controls, keyed by control, shown until released. */
-	private val held = mutableMapOf<Fingerprint, LinkedHashMap<Any, Held<Change>>>()
-
-	/**
-	 * Only show writes here, so every entry is a heard state with that peer's held changes folded
-	 * over it.
+	/** Each peer's reported state and held changes, kept once the peer has had either. */
+	private val overlays = mutableMapOf<Fingerprint, Overlay>()
+
+	/**
+	 * Only Overlay.publish writes here, so every entry is a heard state with that peer's held
+	 * changes folded over it.
 	 */
 	private val mutablePeers = MutableStateFlow<Map<Fingerprint, Theirs>>(emptyMap())
 
@@ -122,22 +183,10 @@
 		scope.launch {
 			// A change for a peer that is not connected is neither held nor sent.
 			if (peer !in link.connected.value.map(LinkPeer::fingerprint)) return@launch
-			// Remove first, so the control moves to the end of the insertion order.
 			val control = dialect.control(change)
-			val controls = held.getOrPut(peer) { LinkedHashMap() }
-			controls.remove(control)
-			// The held value is what dialect.held makes from the peer's currently shown state, or
-			// the change itself when the peer has no shown state or held returns null.
-			controls[control] = Held(mutablePeers.value[peer]?.let { dialect.held(it, change) ?: change } ?: change, clock())
-			show(peer)
+			overlay(peer).hold(control, change)
+			// The peer is sent the change as it was made, not the value held for showing.
 			changes.offer(peer to control, change)
-			// Each change schedules its own release. If a control at 1000 ms is changed again at
-			// 1300 ms, the release at 1600 ms finds at = 1300, keeps it, and the release at 1900
-			// ms drops it.
-			scope.launch {
-				delay(HOLD_MS)
-				release(peer)
-			}
 		}
 	}
 
@@ -158,8 +207,7 @@
 	internal fun received(peer: LinkPeer, message: SoundMessage) {
 		// A message can carry a state, requests, or both, so both are checked.
 		dialect.theirs(message)?.let {
-			heard[peer.fingerprint] = it
-			show(peer.fingerprint)
+			overlay(peer.fingerprint).hear(it)
 		}
 		dialect.asked(message).takeIf(List<Asked>::isNotEmpty)?.let { onAsked(peer, it) }
 	}
@@ -173,28 +221,16 @@
 	/** Drops what was sent to and held for a departed peer, along with its pending sends. */
 	private fun forget(peer: Fingerprint) {
 		lastSent.remove(peer)
-		if (held.remove(peer) != null) show(peer)
+		// The overlay itself stays, because the peer's last report is still shown.
+		overlays[peer]?.clear()
 		// Pending throttled sends for the peer are discarded so nothing queued reaches a closed
 		// session.
 		states.drop { it == peer }
 		changes.drop { it.first == peer }
 	}
 
-	private fun show(peer: Fingerprint) {
-		val sound = heard[peer] ?: return
-		// Held changes are applied in insertion order, so the most recently changed control is
-		// applied last.
-		val shown = held[peer].orEmpty().values.fold(sound) { theirs, change -> dialect.applied(theirs, change.change) }
-		mutablePeers.update { it + (peer to shown) }
-	}
-
-	private fun release(peer: Fingerprint) {
-		val controls = held[peer] ?: return
-		val now = clock()
-		// show runs only if something was removed, so peers is republished only when the shown
-		// state can differ.
-		if (controls.values.removeAll { now - it.at >= HOLD_MS }) show(peer)
-	}
+	/** The overlay of [peer], made the first time the peer reports a state or is changed. */
+	private fun overlay(peer: Fingerprint): Overlay = overlays.getOrPut(peer) { Overlay(peer) }
 
 	companion object {
 		/** How long a change stays shown over a peer's state, in milliseconds. */
